Every method of the map view that opens the info bubble ends with its own copy of the same closing steps: make the bubble visible, start its animation, sometimes recenter the map, usually request a redraw. A change to how the bubble appears has to be repeated in five places, and the real differences between the variants are hard to spot. The bubble type choice in showBubbleWithInfo is also longer than its rule. Please state the shared steps once and simplify that choice. Behaviour must stay exactly as it is, including which variants recenter and which one requests no redraw.

All five methods that open the bubble finish the same way. Once the bubble is filled, they call setVisibility(View.VISIBLE) on m_bubbleview and then startAnimation with the animation from getMyAnimation(). That pair is written out five times. What follows it varies: the gas and parking variants call postInvalidate(), the TShare_Poi variant and showBubbleWithInfo first call setMapCenter with the coordinates of m_moitorpoint and then postInvalidate(), and the variant that takes a GeoPoint and isselectedzi stops after the animation.

The repetition costs something because those small differences matter. Someone who wants to alter how the bubble appears has to find five copies and keep each tail as it is. Someone comparing the methods has to read each tail line by line to notice that one of them never asks for a redraw. It would be easy to even that out by accident, and nothing in the shape of the code warns against it.

I want the visible-and-animate pair in one private method, with two thin private methods on top of it: one that adds the redraw, and one that recenters on m_moitorpoint and then redraws. Each public method then ends in a single call whose name says which of the three endings it wants. The GeoPoint variant calls the plain one, so its lack of a redraw becomes a visible choice.

A single helper with a boolean or two for recentering and redrawing would also remove the copies. I prefer separate names, because a call with bare true and false arguments tells the reader little, and two flags would allow a combination that no variant uses, recentering without a redraw. I also considered pulling the anchor assignment, the setPriceLayoutShow call and the filling step into one shared routine. The filling call differs in every variant, in both method and arguments, so that would need a callback or an object per variant, which is heavier than the lines it saves. Those steps stay where they are.

Order is the thing to protect. Today the bubble is filled first, then made visible, then animated, and only after that does the map move and the redraw get requested. The helpers keep that sequence, with recentering between the animation and postInvalidate(). Recentering still reads m_moitorpoint, which each recentering method has already assigned before it fills the bubble. If showBubbleWithInfo receives a null pt, the failure still comes from reading its x at the recentering step, after the bubble has been made visible, just as now.

The helpers use m_bubbleview without checking it. In showBubbleWithInfo the call sits inside the existing check that m_bubbleview is not null, and each of the other calls takes the place of lines that already use m_bubbleview directly. A second check inside the helpers would only repeat a decision already made by that point, so a short comment states the expectation instead.

The type selection in showBubbleWithInfo is the other piece of noise. It has three branches: one assigns SEL_STATE_NULL when type equals SEL_STATE_NULL, one assigns SEL_STATE_POINT when type equals SEL_STATE_POINT, and the last assigns 4. The first two simply copy type across. A single conditional expression says that directly: keep type if it is one of those two constants, otherwise use 4. The comment above the block describes exactly this rule, so it stays correct. The assignment also remains ahead of the null check, so the type is still recorded when there is no bubble view.

Take showBubbleWithInfo called with a point whose x is 100 and y is 200 and with type 2. Under the present lines neither comparison matches, so currShowBubbleType becomes 4, the bubble is filled, shown and animated, setMapCenter receives 100 and 200, and a redraw is requested. Under the new lines the condition is false, so the value is again 4, and the recentering helper performs the same calls in the same order with the same 100 and 200. With type 1 the old second branch stores SEL_STATE_POINT, which is 1, and the new expression stores type, which is also 1.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the new methods are private. MapShowNaviOverlay and MapShowPOIListSign each take an AsMapShowView in their constructors, and that class keeps its name and type. I assume the base class declares no method with the same signature as one of my helpers; that is probably so, and compiling will confirm it.

A test should pin the endings rather than the helpers. With a recording bubble view and a spy on the map view, gas and parking should give visible, animation and redraw with no recentering; the TShare_Poi and info variants should add a recentering before the redraw; and the GeoPoint variant should give visible and animation only. For showBubbleWithInfo, types 0, 1, 2 and some other value such as 7 should record 0, 1, 4 and 4.

@@ -124,9 +124,7 @@
 			m_moitorpoint = AsAAcBase.coord_Earth2Map(gas.f_longitude, gas.f_latitude);
 			m_bubbleview.setPriceLayoutShow(true);
 			m_bubbleview.updateByPoiMapShow(gas);
-			m_bubbleview.setVisibility(View.VISIBLE);
-			m_bubbleview.startAnimation(m_bubbleview.getMyAnimation());
-			postInvalidate();
+			revealBubbleAndRedraw();
 		}
 	}
 
@@ -140,9 +138,7 @@
 			m_moitorpoint = AsAAcBase.coord_Earth2Map(parking.f_info.f_longitude, parking.f_info.f_latitude);
 			m_bubbleview.setPriceLayoutShow(true);
 			m_bubbleview.updateByPoiMapShow(parking, isFormat);
-			m_bubbleview.setVisibility(View.VISIBLE);
-			m_bubbleview.startAnimation(m_bubbleview.getMyAnimation());
-			postInvalidate();
+			revealBubbleAndRedraw();
 		}
 	}
 	
@@ -153,10 +149,7 @@
 			m_moitorpoint = AsAAcBase.coord_Earth2Map(poi.f_longitude, poi.f_latitude);
 			m_bubbleview.setPriceLayoutShow(false);
 			m_bubbleview.updateByPoi(poi, type);
-			m_bubbleview.setVisibility(View.VISIBLE);
-			m_bubbleview.startAnimation(m_bubbleview.getMyAnimation());
-			this.setMapCenter(m_moitorpoint.x, m_moitorpoint.y);
-			postInvalidate();
+			revealBubbleCentered();
 		}
 	}
 
@@ -169,8 +162,7 @@
 			m_moitorpoint = rcvInfo;
 			m_bubbleview.setPriceLayoutShow(false);
 			m_bubbleview.updateByPoint(m_moitorpoint, isselectedzi);
-			m_bubbleview.setVisibility(View.VISIBLE);
-			m_bubbleview.startAnimation(m_bubbleview.getMyAnimation());
+			revealBubble();
 		}
 	}
 
@@ -178,21 +170,32 @@
 	public void showBubbleWithInfo(GeoPoint pt, String rcvInfo, int type) {
 		// Types 0 and 1 are kept as they are; any other value, SEL_STATE_DISABLE included, becomes
 		// 4.
-		if (type == SEL_STATE_NULL) {
-			currShowBubbleType = SEL_STATE_NULL;
-		} else if (type == SEL_STATE_POINT) {
-			currShowBubbleType = SEL_STATE_POINT;
-		} else {
-			currShowBubbleType = 4;
-		}
+		currShowBubbleType = (type == SEL_STATE_NULL || type == SEL_STATE_POINT) ? type : 4;
 		if (m_bubbleview != null) {
 			m_moitorpoint = pt;
 			m_bubbleview.setPriceLayoutShow(false);
 			m_bubbleview.updateByInfo(rcvInfo);
-			m_bubbleview.setVisibility(View.VISIBLE);
-			m_bubbleview.startAnimation(m_bubbleview.getMyAnimation());
-			this.setMapCenter(m_moitorpoint.x, m_moitorpoint.y);
-			postInvalidate();
-		}
+			revealBubbleCentered();
+		}
+	}
+
+	private void revealBubble() {
+		// Callers have already checked m_bubbleview and filled it. No redraw is requested here;
+		// variants that need one use the methods below.
+		m_bubbleview.setVisibility(View.VISIBLE);
+		m_bubbleview.startAnimation(m_bubbleview.getMyAnimation());
+	}
+
+	private void revealBubbleAndRedraw() {
+		// The map stays where it is.
+		revealBubble();
+		postInvalidate();
+	}
+
+	private void revealBubbleCentered() {
+		// The map moves to the bubble's anchor, so m_moitorpoint must be set before this call.
+		revealBubble();
+		this.setMapCenter(m_moitorpoint.x, m_moitorpoint.y);
+		postInvalidate();
 	}
 }
